The withdrawal tests claim that the form accepts amounts from 100 to 500 inclusive, but only amounts outside that range and a 150 in the middle are exercised. Nothing checks that exactly the minimum or exactly the whole available cash can be withdrawn. An off-by-one in the form's or the backend's comparison would slip through. Both boundary withdrawals should be covered end to end, with the comment matching.

The comment above the CASH payload says the form's accepted range is 100 to 500 inclusive, "as the limits test checks". The limits test ends with the case where the backend has only 100 left and refuses a 150 that the form let through. As far as I can tell, the rest of the withdrawal coverage only refuses amounts outside the range or succeeds with 150, well inside it. So the word "inclusive" is stated but never tested. If the form compared with a strict less-than-or-equal against minCash, or a strict greater-than-or-equal against availableCash, every current test would still pass. The same is true if the backend refused a withdrawal equal to the remaining cash.

I want two new cases, one for each end of the range. Each one goes from sign-in through the dashboard to the withdrawal form with the existing cashForm and withdraw helpers. It then follows the result screen and reads the state back. I could put both amounts into one test, but after a successful withdrawal the form has started GetCashDetail and may well be finishing. Reusing it for a second submission would test something else. Two short, separate tests keep each path identical to the one the 150 case already takes. I also considered sharpening the limits test with a 100 attempt before its refusals, but a success there would change the state that its later wrong-password checks depend on.

For the minimum, withdraw(form, "100", "123456") must open GetCashDetail with tv_get_cash reading "100". It must store exactly one cash application with price 100.0 and leave the partner's availableCash at 400.0. For the maximum, "500" must do the same and leave availableCash at 0.0. That last case is the important one for the backend, because it is where "not enough cash" must not fire when the amount equals what is left. The withdraw helper already waits for either a toast or a started activity. A wrongly refused boundary would therefore show up as a failing follow, or as a failure on the missing password popup when the form refuses it, rather than a hang.

Today, entering 100 runs no assertion at all. Under the new tests it must produce the "100" result screen and 400.0 left, and entering 500 must produce the "500" screen and 0.0 left. A refusal of either now fails the suite. Both tests read and write the state only inside a block synchronized on it, as the other tests do, and both sign in user 13800000002, the one with partner data, so Mine row 0 leads to the dashboard.

The only other change is the CASH comment. It should say that the limits tests check both sides: the refusals just outside the range and the accepted withdrawals at each end. No existing check is touched or loosened.

@@ -81,7 +81,8 @@
 
     /**
      * Bridge payload for the withdrawal form: 500 available and a 100 minimum, so the form's
-     * accepted range is 100 to 500 inclusive, as the limits test checks.
+     * accepted range is 100 to 500 inclusive, as the limits tests check: amounts just outside it
+     * are refused, and withdrawals of exactly 100 and exactly 500 go through.
      */
     private static final String CASH = "{\"availableCash\":500.0,\"minCash\":100.0,\"code\":\"P13800000002\"}";
 
@@ -262,6 +263,44 @@
     }
 
     /**
+     * The minimum from CASH is itself a valid amount: 100 passes the password, is stored and
+     * leaves 400 of the 500.
+     */
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        App.signIn("13800000002");
+        GetCashActivity form = cashForm(partnerPage());
+        withdraw(form, "100", "123456");
+        GetCashDetail detail = follow(form, GetCashDetail.class);
+        assertEquals("100", text(detail, R.id.tv_get_cash));
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals(1, state.table("cashApplications").size());
+            assertEquals(100.0, J.d(state.table("cashApplications").get(0), "price"), 0);
+            assertEquals(400.0, J.d(state.find("partners", "username", "13800000002"), "availableCash"), 0);
+        }
+    }
+
+    /**
+     * The maximum is valid on the form and on the backend alike: withdrawing all 500 is stored
+     * and empties the available cash instead of being refused as too much.
+     */
+    @Test
+    public void withdrawalOfTheWholeAvailableCashIsAccepted() {
+        App.signIn("13800000002");
+        GetCashActivity form = cashForm(partnerPage());
+        withdraw(form, "500", "123456");
+        GetCashDetail detail = follow(form, GetCashDetail.class);
+        assertEquals("500", text(detail, R.id.tv_get_cash));
+        State state = Backend.state();
+        synchronized (state) {
+            assertEquals(1, state.table("cashApplications").size());
+            assertEquals(500.0, J.d(state.table("cashApplications").get(0), "price"), 0);
+            assertEquals(0.0, J.d(state.find("partners", "username", "13800000002"), "availableCash"), 0);
+        }
+    }
+
+    /**
      * The help centre lists the problems table and opens each article by id, online service opens
      * a chat with the configured service account, and phone service hands the number to the
      * dialer.
